A list entry only gets its report prompt, recommendation image and module code when it is built from JSON. If the type is set afterwards, on a blank entry or on one that already had a type, those three values stay as they were, so the entry can claim one report type while showing and opening another.

Setting the type should bring the prompt, image and module code along, and clear them for a type we do not know. Values a caller has set individually must survive. Entries parsed from JSON must come out exactly as today.

The class describes one entry, and four of its values belong together: the type code, the prompt in reportTitle, the image id in reportUrl and the module code. Today that relation exists only inside the JSON constructor, as a switch over the type. Once the constructor has returned, nothing connects the four any more. setType assigns the type field and does nothing else, so the other three keep whatever they held before.

That matters because the other parts of the program read these values separately. The adapter decides on layout from getType and uses getReportUrl as the placeholder image when there is no icon address. The chart activity looks at getType first and then compares getModule with "BZBD". An entry whose type says one thing and whose module says another will therefore be drawn as one report and probably opened as a different one.

Take a blank entry on which a caller sets the type to "15". Under the present lines getReportTitle gives null, getReportUrl gives 0 and getModule gives null, although the switch knows perfectly well what a "15" should carry. With the new lines the same call yields the prompt "一生事业工作如何，请点击查看事业工作报告", the image R.mipmap.xt_recommend_sy and the module "SYBG", which is just what a JSON entry of type "15" gets.

The second example is worse, because nothing looks empty. An entry parsed with type "15" holds "SYBG", and if its type is then set to "5" it still holds "SYBG" and the work prompt, while getType already answers "5". After the change the module becomes "LNBG", the prompt becomes the one for type "5" and the image becomes R.mipmap.xt_recommend_ln.

The smallest remedy would be to move the switch into a private method and call it from both the constructor and setType. I decide against it, because the switch can only write values; it cannot be asked what a given type would have. I need that answer for the type being left as well as for the type being entered, for the reason that follows. So the relation becomes a table: a private enum, ReportType, with one constant per code and a lookup from the code to the constant. It also puts each report on a single line, where a missing module or a shared image is easy to see.

The reason I need both types is the individual setters. The class comment says the fields are there for setters to fill, so a caller may rightly put its own module on an entry and set the type before or after. If setType overwrote everything, the outcome would depend on the order of the calls, and code that sets the module first would lose it. I therefore replace a value only when it is still the one the old type supplies. Anything else must have come from a caller, and it stays.

On a blank entry this rule works without a special case. The type is null, the lookup answers NONE, and NONE carries a null prompt, image 0 and a null module. Those equal the defaults of the fields, so all three count as untouched and take the new type's values. If the caller has already chosen a module, that one differs from null and is kept, while the prompt and the image still follow the type.

There is one limit to comparing values instead of remembering who set them. If a caller sets a value that happens to equal the current type's own, it is treated as belonging to the type and changes with the next one. I accept that, since the alternative is three extra flags on a Serializable class. The class probably relies on the default serial version, which takes the instance fields into account, so I would rather leave the set of fields and the public methods as they are and keep the new method and the enum private.

An unknown type needs a clear answer too. In the constructor today a code without a case leaves the prompt and module null and the image 0. I keep that, and setType now does the same: moving an entry from "15" to "99" clears the three values instead of leaving the work report attached. The chart activity calls equals on the result of getModule, so it must not reach that comparison with an unknown type; that exposure already exists for unknown codes arriving in JSON, and whether the activity should guard against it is a question for that code.

Null deserves a word, because the switch could not have coped with it. In the constructor it never arises, since optString returns an empty string for a missing key. But setType accepts null today without complaint, and a blank entry starts with a null type, so the lookup has to handle both. It tests the argument before comparing, and falls through to NONE when nothing matches.

The constructor should use the same path as setType, so that there is only one way for a type to take effect. It calls the private changeType, not the public setter, because the class is open to subclassing and a constructor should not run an overridable method. At that moment the type and the three derived fields still have their defaults, so every value is taken from the table. A parsed entry of type "1" still gets its prompt and image with a null module, and type "18" still shares the image R.mipmap.xt_recommend_cf with type "14".

The texts go into the table character for character, including the space after the comma in the prompt for type "2". They are shown to users, and rewording them is no part of this. The module codes likewise stay as they are, since other screens compare against them. For comparing strings that may be null I use java.util.Objects, which needs one import; on Android it requires API level 19, which the project probably targets already but which should be checked.

Three comments would otherwise mislead. The opening comment says that the JSON constructor does all of this work, which stops being so. The note on reportUrl speaks of a type that matches no case, and there is no switch left for it to refer to. The comment on the empty constructor remains correct but should say that setting the type is enough to fill the report values, because that is now the useful way to build an entry by hand.

A test should first pin the parsed entries: for each of the ten codes, prompt, image and module as they are now, plus an unknown code giving null, 0 and null. Then it should cover setting the type on a blank entry, changing "15" to "5", changing "15" to an unknown code and to null, and a caller's own module surviving a type set before it and one set after it. The step from "14" to "18" is worth including, because the image stays the same there while the prompt and module change.

@@ -1,17 +1,60 @@
 /*
  * Holds one list entry parsed from a JSON object. From its type code, it picks the prompt text,
- * image resource and module code that go with that report type. The JSON constructor does all of
- * this work, while the other two constructors leave the fields unset for the setters to fill.
+ * image resource and module code that go with that report type. This happens in the JSON
+ * constructor and again whenever the type is set, while the other two constructors leave the
+ * fields unset for the setters to fill.
  */
 package cn.galvalix.ziweidoushu.paipan;
 
 import cn.galvalix.ziweidoushu.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class MingPanListObject implements Serializable {
+
+    /**
+     * The known type codes, each with its prompt text, image resource and module code.
+     */
+    private enum ReportType {
+        // Type 1 has a title and image but no module.
+        ROYAL("1", "查看详细先天解析，清点击皇家报告", R.mipmap.xt_recommend_hj, null),
+        CAREER("15", "一生事业工作如何，请点击查看事业工作报告", R.mipmap.xt_recommend_sy, "SYBG"),
+        WEALTH("14", "一生财富如何，请点击查看身家财富报告", R.mipmap.xt_recommend_cf, "CFBG"),
+        // Type 18 reuses the same image as type 14.
+        STUDY("18", "一生学业考试如何，请点击查看学业考试报告", R.mipmap.xt_recommend_cf, "XYBG"),
+        YEAR("5", "查看详细流年解析，请点击流年报告", R.mipmap.xt_recommend_ln, "LNBG"),
+        MONTH("7", "查看详细流月解析，请点击流月报告", R.mipmap.xt_recommend_lnly, "LYBG"),
+        DECADE("12", "查看详细大运解析，请点击大运报告", R.mipmap.xt_recommend_dy, "DYBG"),
+        HEALTH("13", "一生健康如何，请点击查看健康报告", R.mipmap.xt_recommend_jk, "JKBG"),
+        MARRIAGE("2", "一生姻缘如何， 请点击查看姻缘锦囊报告", R.mipmap.xt_recommend_yy, "YYJN"),
+        MASTER_ANSWERS("16", "疑难问题 大师解答 认清自我 规避风险", R.mipmap.bizhi_bidong, "BZBD"),
+        // Stands for a null or unknown type; its values equal the field defaults.
+        NONE(null, null, 0, null);
+
+        final String code;
+        final String title;
+        final int image;
+        final String module;
+
+        ReportType(String code, String title, int image, String module) {
+            this.code = code;
+            this.title = title;
+            this.image = image;
+            this.module = module;
+        }
+
+        static ReportType of(String type) {
+            for (ReportType reportType : values()) {
+                if (type != null && type.equals(reportType.code)) {
+                    return reportType;
+                }
+            }
+            return NONE;
+        }
+    }
 
    private String description;
    private String subTitle;
@@ -22,8 +65,8 @@
    private String panIcon;
     private boolean isViewd;// 是否查看了报告
     /**
-     * Despite its name, this holds a drawable resource id from R.mipmap, and it stays 0 when the
-     * type matches no case.
+     * Despite its name, this holds a drawable resource id from R.mipmap, and it is 0 when the
+     * type is not a known ReportType, unless a caller sets it.
      */
     private int reportUrl;
     private String reportTitle;
@@ -41,67 +84,15 @@
         subTitle = jsonObject.optString("subTitle");
         title = jsonObject.optString("title");
         subDescription = jsonObject.optString("subDescription");
-        type = jsonObject.optString("type");
         panIcon = jsonObject.optString("panIcon");
-        // type is never null on this path because optString returns "" for a missing key. A type
-        // that matches no case leaves reportTitle and module null.
-        switch (type) {
-            case "1":
-                // Type 1 sets a title and image but no module.
-                reportTitle = "查看详细先天解析，清点击皇家报告";
-                reportUrl = R.mipmap.xt_recommend_hj;
-                break;
-            case "15":
-                reportTitle = "一生事业工作如何，请点击查看事业工作报告";
-                reportUrl = R.mipmap.xt_recommend_sy;
-                module = "SYBG";
-                break;
-            case "14":
-                reportTitle = "一生财富如何，请点击查看身家财富报告";
-                reportUrl = R.mipmap.xt_recommend_cf;
-                module = "CFBG";
-                break;
-            case "18":
-                reportTitle = "一生学业考试如何，请点击查看学业考试报告";
-                // Type 18 reuses the same image as type 14.
-                reportUrl = R.mipmap.xt_recommend_cf;
-                module = "XYBG";
-                break;
-            case "5":
-                reportTitle = "查看详细流年解析，请点击流年报告";
-                reportUrl = R.mipmap.xt_recommend_ln;
-                module = "LNBG";
-                break;
-            case "7":
-                reportTitle = "查看详细流月解析，请点击流月报告";
-                reportUrl = R.mipmap.xt_recommend_lnly;
-                module = "LYBG";
-                break;
-            case "12":
-                reportTitle = "查看详细大运解析，请点击大运报告";
-                reportUrl = R.mipmap.xt_recommend_dy;
-                module = "DYBG";
-                break;
-            case "13":
-                reportTitle = "一生健康如何，请点击查看健康报告";
-                reportUrl = R.mipmap.xt_recommend_jk;
-                module = "JKBG";
-                break;
-            case "2":
-                reportTitle = "一生姻缘如何， 请点击查看姻缘锦囊报告";
-                reportUrl = R.mipmap.xt_recommend_yy;
-                module = "YYJN";
-                break;
-            case "16":
-                reportTitle = "疑难问题 大师解答 认清自我 规避风险";
-                reportUrl = R.mipmap.bizhi_bidong;
-                module = "BZBD";
-                break;
-        }
+        // The report fields still hold their defaults here, so all of them follow the type. An
+        // unknown type leaves reportTitle and module null.
+        changeType(jsonObject.optString("type"));
     }
 
     /**
      * Leaves every field at its default, including a null type, until the setters fill them.
+     * Setting the type also fills the report title, image and module that belong to it.
      */
     public MingPanListObject() {
 
@@ -151,7 +142,26 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        changeType(type);
+    }
+
+    /**
+     * Switches to the new type and moves the report title, image and module along with it. A value
+     * that differs from what the old type supplies was set by a caller and is kept.
+     */
+    private void changeType(String newType) {
+        ReportType before = ReportType.of(type);
+        ReportType after = ReportType.of(newType);
+        if (Objects.equals(reportTitle, before.title)) {
+            reportTitle = after.title;
+        }
+        if (reportUrl == before.image) {
+            reportUrl = after.image;
+        }
+        if (Objects.equals(module, before.module)) {
+            module = after.module;
+        }
+        type = newType;
     }
 
     public boolean isViewd() {
